Searching the tax list hides taxes that plainly match. If the typed text ends in a space, as keyboards often leave it after a suggestion, "vat " finds nothing although VAT is in the list. A lone space drops every tax whose name is a single word. On a device set to Turkish, typing "import" misses "Import Duty" because of how capital I is treated there. Search should ignore surrounding and repeated spaces, treat a blank query as no query, and ignore letter case in the same way whatever the device language, so users can trust an empty result.

The search compares the query with each tax name as a raw lowercased substring. The query is used exactly as it arrives, so every space in it counts as a character that must be found in the name. The only query that restores the full list is one that is null or has length zero. Both choices are too literal for text typed on a phone, and the result is a list that looks as if the tax did not exist.

Take a list with "VAT" and "Service Tax" on an English device. For the query "vat " the present code asks whether "vat" contains "vat ", which is false, and "service tax" does not contain it either, so nothing is left. For a query of one space the length is 1, so the full-list branch is skipped; "service tax" contains a space and stays, while "vat" disappears. With spaces cleaned first, "vat " becomes "vat" and finds VAT, and the single space becomes an empty string and brings back both taxes.

The case problem comes from toLowerCase() with no argument, which follows the device language. In Turkish a capital I lowercases to a dotless ı, so "Import Duty" turns into "ımport duty", while the typed "import" keeps its dotted i. The substring test then fails on the first letter. Lowercasing both sides does not help, because the two sides start from different letters and end at different letters.

The obvious remedy is to pass Locale.ROOT to both toLowerCase calls, but I don't want that. It fixes "Import Duty" and breaks names that work on a Turkish device today: a capital dotted İ lowercases under the root locale to an i followed by a combining dot, so a name beginning "İndirim" would stop matching "indirim". String.regionMatches with ignoreCase compares character by character, through upper case and then lower case, and does not consult the device language. Under it I, i, İ and ı all count as equal, so it finds both names. It tests one position only, so I need a small loop over the possible start positions.

For spaces, I clean the query and the name with the same helper: each run of whitespace becomes one space, then the ends are trimmed. Trimming the query alone would cover the commonest case, but a name stored with two spaces between words would still be unreachable by someone typing one. Only the comparison uses the cleaned name; the Tax objects go into the filtered list untouched, so nothing that is displayed or selected changes.

The helper returns an empty string for null, which lets one check cover a null, empty or blank query, and all three return allTaxes as the null and empty cases do now. The existing test for a null tax or a null name stays in front of the comparison. A query longer than the name gives the loop a negative upper bound, so it never runs and the answer is no match. Since an empty query never reaches the matching branch, the loop needs no special case for it.

One effect deserves saying openly: a trailing space no longer narrows anything. Today "tax " leaves out a name such as "Taxable" and would now include it. I think that is right for a search that runs on the text typed so far; the dialog passes its value straight to getFilter().filter, probably as the user types. A space between words still counts, so "service tax" does not match "ServiceTax".

Tests should pin down that "vat " and " vat" find "VAT", that a query of only spaces gives the whole list in its order, and that "service  tax" and "service tax" give the same result. With the default locale set to Turkish, "import" has to find "Import Duty" and "indirim" has to find "İndirim". A plain "tax" should still match "Service Tax", and an unrelated word should still give an empty list.

@@ -148,6 +148,32 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Prepares text for the search: every run of whitespace becomes one space and the ends are
+     * trimmed, so stray spaces never decide whether a tax is found. Null gives an empty string.
+     */
+    private static String cleanSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case. regionMatches compares character
+     * by character without the device language, so on a Turkish device "import" still finds
+     * "Import Duty", which toLowerCase() would miss.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -170,8 +196,10 @@
                 if (allTaxes == null) {
                     allTaxes = new ArrayList<>(displayedTaxes); // keeps a copy of the original data
                 }
-                // A null or empty query restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                String query = cleanSpaces(charSequence);
+
+                // A null, empty or blank query restores the full list.
+                if (query.isEmpty()) {
 
                     filterResults.count = allTaxes.size();
                     filterResults.values = allTaxes;
@@ -179,16 +207,15 @@
                 } else {
 
                     // Matching is a case-insensitive substring test on the tax name only, so the
-                    // query "tax" matches "Service Tax"; null entries and taxes with no name are
-                    // skipped.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // query "tax" matches "Service Tax"; surrounding and repeated spaces are
+                    // ignored on both sides. Null entries and taxes with no name are skipped.
                     for (int i = 0; i <allTaxes.size(); i++) {
 
                         Tax tax = allTaxes.get(i);
 
                         if (tax != null && tax.getTaxName() != null) {
 
-                            if (tax.getTaxName().toLowerCase().contains(charSequence.toString())) {  // this filter is applied on tax name field
+                            if (containsIgnoreCase(cleanSpaces(tax.getTaxName()), query)) {  // this filter is applied on tax name field
                                 filteredList.add(tax);
                             }
                         }
